Deleting stored custom traces is unreliable. When two stored traces share name, start time and duration, deleting both removes only one row, and deleting one of them can remove the other instead. The delete methods also open a transaction that stays open if a delete throws, and that is never marked successful, which on Android SQLite normally means a rollback.

Deleting a list of traces should remove each trace's own row, and equal traces should each account for a separate row. Deletion by trace or by name should take effect and never leave a transaction open. Blank names are still skipped.

There are two weaknesses in how this class deletes traces, and both end with the wrong set of rows in diagnostics_custom_traces. The first is in how deleteTraces picks a row for each trace. The second is in how deleteTraces and deleteTracesByName wrap their deletes in a transaction. I treat them as one fix, because a correct choice of rows is worth little if the delete itself may not last.

The lookup matches on exact name, start time and duration, as the KDoc says, and then calls cursor.moveToFirst() and reads trace_id from that single row. Nothing stops two rows from holding the same three values, and the KDoc admits that only the first row's id is taken when several match. The lookup never consults the id that the CustomTrace itself carries.

Suppose rows 7 and 8 both have the name "load", start time 1000 and duration 50, and the query returns row 7 first. If a caller passes the traces with ids 7 and 8, both lookups return 7, so traceIds holds 7 twice. The loop deletes row 7 and then tries to delete it again, and row 8 survives. If the caller passes only the trace with id 8, row 7 is deleted and row 8 stays. That case is worse, because a trace nobody asked to delete is lost.

With the new lookup, the same two traces give a set holding 7 and 8, and both rows go. The trace with id 8 alone gives only 8, because the loop keeps reading after row 7 and stops at the row whose trace_id equals customTrace.id. Row 7 is only a provisional choice until then.

The obvious shortcut is to skip the lookup and delete by customTrace.id directly. I do not want that, because a caller may build a CustomTrace without a real row id, and today such a trace is still found through its values. So the values stay the matching rule and the id only decides between rows that match equally. For a trace whose id matches none of them, the first row not yet in traceIds is used, which for a single trace is the same row as today.

The other simple option is to delete every row that matches the three values. That would clear both rows in the first example, but it would also delete row 7 when only the trace with id 8 is passed. One passed trace should delete at most one row, so I reject it.

For traces without a usable id, the rule that a row must not be in traceIds already is what makes two equal entries take two different rows. I turn traceIds into a set so that this check is cheap and a row cannot appear twice. If the same trace with id 7 is passed twice, the id comparison comes first and yields 7 both times, so the set still holds one id and row 8 is not touched.

One mixed case remains imprecise. If a trace without an id comes first in the list and takes row 7, and an equal trace with id 7 follows, both resolve to row 7 and row 8 stays. I accept that, because the alternative would make a repeated trace delete a neighbour, and leaving a row is the safer mistake. A list that mixes both kinds of equal trace is probably rare.

The transaction code has its own problem. Both methods call db.beginTransaction(), loop over db.delete and then call db.endTransaction() as a plain statement after the loop. If a delete throws, endTransaction is never reached and the transaction stays open on that database. Nothing between the two calls marks the transaction successful either. With Android's SQLiteDatabase, ending such a transaction rolls its work back. The database object here takes QueryArg lists, so it is probably a wrapper, and whether its endTransaction commits on its own still has to be checked.

A try/finally around each loop would settle the open transaction, but it would leave the rollback question exactly where it is. I prefer not to need a transaction at all. The transaction exists because the deletes are issued one at a time, and a single DELETE with an IN list removes the same rows in one statement, which SQLite already runs atomically. That holds whichever way the wrapper treats endTransaction.

Both methods need the same statement with a different column, so I put it in a private deleteTracesIn that takes the column name and the values. The column is always one of two literals passed from this class, and the values stay bound through QueryArg as before. For ids 7 and 8 the clause is "trace_id IN (?, ?)" with the arguments "7" and "8". Binding the ids as text keeps working as it does for "trace_id = ?", provided trace_id is an integer column, as its use with getLong suggests, because SQLite then converts the text for the comparison.

SQLite limits the number of bound arguments, commonly to 999, so I split the values into batches of 500. Up to 500 ids or names, the whole deletion is one atomic statement. Beyond that, a failure in a later batch leaves the earlier batches deleted. That is acceptable here, since every deleted row was requested and the call can simply be repeated. An empty list produces no batch, so the isNotEmpty checks are no longer needed, and a call with only blank names still runs no delete.

Nothing changes for code that uses the class from outside. DiagnosticsManager creates it with the no-argument constructor and keeps it in TracesManagerProvider.weakCache, and neither that nor the signature of deleteTracesByName is affected. The comments that speak of a transaction, or of always taking the first row, become false, so I correct them along with the code.

A test should store two rows with equal name, start time and duration and check that deleting both traces empties the table, that deleting only the second leaves the first, and that passing the second twice still leaves the first. It should also cover two equal traces whose ids match no row, which must remove both rows. For deleteTracesByName, it should pass a real name together with a blank one, and also more than 500 names so that a second batch runs. Reading the table back through a fresh query shows whether the deletes really persist.

@@ -5,7 +5,7 @@
  * helper is still strongly held reuse it. startTrace inserts a row through the database executor
  * and then trims the table to the configured trace limit. getAllTraces reads every row and then
  * runs one attribute query per trace, while the two delete methods match rows by name, or by name,
- * start time and duration, and delete them inside a transaction.
+ * start time and duration, and delete them with one statement per batch of row ids or names.
  */
 package app.trace2
 
@@ -20,6 +20,10 @@
 import query.QueryArg
 import traces.TracesManagerProvider
 
+// SQLite commonly allows 999 bound arguments per statement, so larger deletes are split into
+// batches of this size.
+private const val MAX_DELETE_ARGS = 500
+
 /**
  * These fields keep both helpers strongly reachable while this manager is referenced, so the weak
  * cache entries stay alive that long.
@@ -87,11 +91,14 @@
 
     /**
      * Looks up each trace's row id by exact name, start time and duration, keeps only the ids
-     * found, then deletes by id. When several rows match, only the first row's id is taken.
-     * Example: two traces, one with no matching row, give one id and one delete.
+     * found, then deletes by id. When several rows match, the row with the trace's own id is
+     * taken, otherwise the first row that no earlier trace in the list has taken.
+     * Example: if rows 7 and 8 hold equal values, traces with ids 7 and 8 delete both rows, and
+     * the trace with id 8 alone deletes only row 8.
      */
     fun deleteTraces(customTraces: MutableList<CustomTrace>) {
-        val traceIds = mutableListOf<Long>()
+        // A set, so that a trace passed twice still stands for a single row
+        val traceIds = mutableSetOf<Long>()
 
         // The cast throws ClassCastException if the cached helper is a TracesDbHelper other than
         // TracesDbHelperImpl.
@@ -116,12 +123,26 @@
                     ?.use { c ->
                         val cursor = c.cursor
 
-                        // -1 marks both a null cursor and an empty result, and is filtered out
-                        // below.
-                        when (cursor.moveToFirst()) {
-                            true -> c.getLong(cursor.getColumnIndex("trace_id"))
-                            false -> -1L
+                        // -1 marks a null cursor, an empty result or only rows that are already
+                        // taken, and is filtered out below.
+                        var matchingId = -1L
+
+                        while (cursor.moveToNext()) {
+                            val rowId = c.getLong(cursor.getColumnIndex("trace_id"))
+
+                            // The trace's own row wins over any other row with the same values.
+                            if (rowId == customTrace.id) {
+                                matchingId = rowId
+                                break
+                            }
+
+                            // Equal traces without a stored id must each take a different row.
+                            if (matchingId == -1L && rowId !in traceIds) {
+                                matchingId = rowId
+                            }
                         }
+
+                        matchingId
                     }
                     ?: -1L
             }
@@ -131,38 +152,16 @@
             }
         }
 
-        // With no ids found, no transaction is opened at all.
-        when (traceIds.isNotEmpty()) {
-            true -> {
-                val tracesDbHelper = this.tracesDbHelper as TracesDbHelperImpl
-                val db = tracesDbHelper.database
-                db.beginTransaction()
-
-                for (traceId in traceIds) {
-                    val whereQueryArgs = listOf(QueryArg(traceId.toString(), true))
-
-                    db.delete(
-                        "diagnostics_custom_traces",
-                        "trace_id = ?",
-                        whereQueryArgs
-                    )
-                }
-
-                db.endTransaction()
-            }
-
-            false -> {}
-        }
+        // With no ids found, no delete is run at all.
+        deleteTracesIn("trace_id", traceIds.map { it.toString() })
     }
 
     /**
      * Deletes every row whose name equals one of the given names. Empty or whitespace-only names
-     * are skipped, and if none remain no transaction is opened.
+     * are skipped, and if none remain no delete is run.
      */
     fun deleteTracesByName(names: Array<out String>) {
         val names2 = names.toList()
-        val tracesDbHelper = this.tracesDbHelper as TracesDbHelperImpl
-        val db = tracesDbHelper.database
         val nonEmptyNames = mutableListOf<String>()
 
         for (name in names2) {
@@ -171,19 +170,28 @@
             }
         }
 
-        when (nonEmptyNames.isNotEmpty()) {
-            true -> {
-                db.beginTransaction()
-
-                for (name in nonEmptyNames) {
-                    val whereQueryArgs = listOf(QueryArg(name, true))
-                    db.delete("diagnostics_custom_traces", "name = ?", whereQueryArgs)
-                }
-
-                db.endTransaction()
-            }
-
-            else -> {}
+        deleteTracesIn("name", nonEmptyNames)
+    }
+
+    /**
+     * Deletes every row whose column equals one of the values. Each batch is a single statement,
+     * which SQLite runs atomically, so no explicit transaction is needed and none can be left open
+     * when a delete throws. An empty list runs no statement.
+     * Example: column trace_id with two values gives "trace_id IN (?, ?)".
+     */
+    private fun deleteTracesIn(column: String, values: List<String>) {
+        val tracesDbHelper = this.tracesDbHelper as TracesDbHelperImpl
+        val db = tracesDbHelper.database
+
+        for (batch in values.chunked(MAX_DELETE_ARGS)) {
+            val placeholders = batch.joinToString(", ") { "?" }
+            val whereQueryArgs = batch.map { QueryArg(it, true) }
+
+            db.delete(
+                "diagnostics_custom_traces",
+                "$column IN ($placeholders)",
+                whereQueryArgs
+            )
         }
     }
 
